The constructor of ListScreenBinder takes fifteen arguments under names such as function0, function02, str and i2, and each one is then translated into a field with a descriptive name. Several neighbours share a type, so a swapped pair would compile and go unnoticed. The redraw call is one very long line fed by two single-use locals, which makes it hard to compare with the constructor. Please make the pass-through readable from start to finish, with the comments saying exactly where the flag words sit. Argument order, types and the values handed to the screen must stay the same.

This class has one job: hold a set of arguments and hand them to ComposeScreens.AutomationDraftScreen again. Nothing is computed on the way except for the changed word, so the only real way to get it wrong is to put a value in the wrong slot. The code should therefore make the slots easy to check, and at present it makes that harder than it needs to be.

The cause is a second vocabulary in the constructor. The parameters are named after their types and numbered, while the fields are named after their meaning. To confirm that onSave receives the right callback I have to find function02 in the signature, count its position, and then find the assignment. Only zone and network carry the same name on both sides. Thirteen of the fifteen assignments are small translations that carry no information of their own.

The compiler gives little help here. onBack and onSave are both Function0, onKindChange and onZoneChange are both raw Function1, items and options are both raw List, name and message are both String, and the two flag words are both int. Exchanging function0 with function02 in the assignments would still compile, and it would look perfectly ordinary in review. Once the parameters take the field names, every assignment has the same word on both sides, and a swap such as onBack receiving onSave is visible at a glance.

Sharing names has one known trap: an assignment that loses its this qualifier would assign the parameter to itself. I accept that, because the class comment promises that no field changes after construction and defaultFlags, for instance, is declared final, so a final field left unassigned is rejected at compile time. Java callers pass constructor arguments by position, so renaming parameters affects none of them as long as types and order stay put, and they do.

The redraw call has a related problem. It holds thirteen stored values, the composer and two locals on a single line, and the locals $changed0 and $default are each read once. $default is merely another name for the defaultFlags field. I drop both, pass the expressions directly, and break the call so that its groups follow those of the constructor signature: the first five values, then titles with the three callbacks after it, then zone through message, and finally the composer with the flag words. The two lists can then be read against each other.

Moving updateChangedFlags into the argument list does not alter what it receives. With a stored changed of 6, the present code computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result on through $changed0; the new call gives it the same 7 and passes the result on directly. With a stored defaultFlags of 8, the screen gets 8 today through $default and gets 8 afterwards straight from the field. A changed of 7 already has its lowest bit set and remains 7 in both forms. The unboxing of $force still comes before any of this, so a wrong second argument fails at the same point as now.

The comments need attention too. The class comment says that invoke adds only the Composer and the two flag words, yet the flag words are among the fifteen values the constructor stores. The accurate account is thirteen screen arguments, then two flag words, with invoke supplying the Composer between them. The constructor's comment tells a maintainer to give a new screen parameter the same position everywhere, but does not say that this position has to be ahead of the flags. I put both right, since they describe the very correspondence I am trying to make plain.

I considered bundling the callbacks or the flag words into a small holder object, which would shorten the signature. That would change the constructor for whoever builds this class, and it would break the one-to-one correspondence with the screen call that makes the class easy to verify. Giving the raw function types proper type arguments is also tempting, but the right ones depend on the screen's own signature and would have to be checked there, so it is a separate matter.

No result should differ, so a test would pin the mapping rather than any new behaviour. The useful one builds the object with a distinct instance for every argument, especially within the pairs that share a type, and asserts that each public field holds its own instance, with changed and defaultFlags given different numbers such as 6 and 8. Checking the call to the screen probably needs a Compose test setup, and there the thing to confirm is that the back and save callbacks each fire from their own control after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws ComposeScreens.AutomationDraftScreen again from stored arguments when Compose calls it
- * with a Composer. The constructor stores its fifteen arguments one to one, in the same order the
- * screen takes them. invoke adds only the Composer and the two flag words. There is a single path
- * with no variant, and no field changes after construction.
+ * with a Composer. The constructor stores its fifteen arguments one to one, under the names of the
+ * fields: thirteen screen arguments in the order the screen takes them, then the two flag words.
+ * invoke adds only the Composer, between the two groups. There is a single path with no variant,
+ * and no field changes after construction.
  */
 package app.torvetro.ui;
 
@@ -37,27 +38,28 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order here matches the screen's parameter order. A new screen parameter needs the
-     * same position in this constructor, in the field list and in the call inside invoke.
+     * Parameter order and names here match the fields, and the order matches the screen's. A new
+     * screen parameter needs the same position in this constructor, in the field list and in the
+     * call inside invoke, ahead of the two flag words.
      */
-    public ListScreenBinder(OtomasyonTaslagi otomasyonTaslagi, Function1 function1, List list, List list2, boolean z,
-            LocalizedTitles localizedTitles, Function0 function0, Function0 function02, Function1 function12,
-            LocationZone zone, Network2 network, String str, String str2, int i, int i2) {
-        this.draft = otomasyonTaslagi;
-        this.onKindChange = function1;
-        this.items = list;
-        this.options = list2;
-        this.busy = z;
-        this.titles = localizedTitles;
-        this.onBack = function0;
-        this.onSave = function02;
-        this.onZoneChange = function12;
+    public ListScreenBinder(OtomasyonTaslagi draft, Function1 onKindChange, List items, List options, boolean busy,
+            LocalizedTitles titles, Function0 onBack, Function0 onSave, Function1 onZoneChange,
+            LocationZone zone, Network2 network, String name, String message, int changed, int defaultFlags) {
+        this.draft = draft;
+        this.onKindChange = onKindChange;
+        this.items = items;
+        this.options = options;
+        this.busy = busy;
+        this.titles = titles;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onZoneChange = onZoneChange;
         this.zone = zone;
         this.network = network;
-        this.name = str;
-        this.message = str2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.name = name;
+        this.message = message;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -68,9 +70,10 @@
         ((Integer) $force).intValue();
         // changed has its lowest bit set before updateChangedFlags; defaultFlags is passed on
         // exactly as stored.
-        int $changed0 = ComposerKt.updateChangedFlags(this.changed | 1);
-        int $default = this.defaultFlags;
-        ComposeScreens.AutomationDraftScreen(this.draft, this.onKindChange, this.items, this.options, this.busy, this.titles, this.onBack, this.onSave, this.onZoneChange, this.zone, this.network, this.name, this.message, composer, $changed0, $default);
+        ComposeScreens.AutomationDraftScreen(this.draft, this.onKindChange, this.items, this.options, this.busy,
+                this.titles, this.onBack, this.onSave, this.onZoneChange,
+                this.zone, this.network, this.name, this.message,
+                composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
